Touching a screen's root view does far more work than it should. Every event the root receives, including each movement of a drag, triggers a full click, so one swipe can run dozens of clicks. Closing a screen is wasteful too: it creates the keyboard watcher of the orientation that was never used, just to release it.

Handling a touch should stay cheap while the finger moves. A completed gesture should count as one click, when the finger lifts, and a cancelled gesture as none. Closing a screen should release only the keyboard watchers it actually used. Hiding the keyboard on press must keep working.

The root view's touch listener is the hottest code in this class, because the platform calls it for every event of a gesture that lands on the root. The only test in it guards the keyboard check, which runs on ACTION_DOWN. The call to v.performClick() sits outside that test, so it runs for the press, for each move, for extra pointers, for the lift and for a cancel.

performClick is not a light call. It runs the click listener if the view has one, with the click sound, and it goes through the accessibility path to announce a click. The comment beside it says it is kept because the listener consumes the touch, so that accessibility still sees a click. That is a good reason for one click per gesture, but no reason to repeat it for each move.

Take a drag made of one ACTION_DOWN, 58 ACTION_MOVE events and one ACTION_UP. The present lines call performClick 60 times, and 58 of those calls fall in the middle of the movement, on the main thread, when frames matter most. With the new lines the same drag gives one call to tapOutsideEditTextHideKeyBoard on the press, nothing at all for the 58 moves, and one performClick on the lift.

A plain tap shows that this is also slightly wrong and not just slow. ACTION_DOWN followed by ACTION_UP clicks twice today and will click once. A gesture of ACTION_DOWN, three moves and ACTION_CANCEL clicks five times today and will not click at all, which is how a view's own touch handling treats a cancelled gesture.

I tie the click to ACTION_UP and not to ACTION_DOWN. Clicking on the press would be just as cheap, but it would announce a click for gestures that are later cancelled, and it would fire at a moment when an ordinary view does not. The price is a change in timing: a click listener on the root, if some screen has one, now hears about the click at the lift. That is a visible difference, so the task states it.

I considered going further and dropping the click when the finger has travelled beyond the touch slop. That would be a second decision about what counts as a tap, and it saves nothing measurable, since at most one call per gesture is left. A drag on the root produces clicks today, so I let a finished drag still produce one.

The listener must go on returning true for every event. If it returned false for the press, the root would run its own touch handling, and if that declined the press too, the rest of the gesture would go elsewhere. So the lambda only hands the event to a small private function and answers true. The event's action is compared directly, as now; ACTION_DOWN and ACTION_UP carry no pointer index, so the comparison holds with several fingers down, and a secondary pointer simply matches neither case.

The keyboard check keeps its place on the press. tapOutsideEditTextHideKeyBoard is open, and BaseLoginSwitchFragment overrides it, so I call it on every ACTION_DOWN without first looking at keyboardVisible. Moving that test out to the caller would save one virtual call per gesture and could silently stop an override from running.

The other waste is at the end of a screen's life. The first onViewCreated picks one of two watchers: in landscape it registers iInputMonitor, otherwise it calls observeInputMethodStatus, which probably is what uses the detector. Teardown does not follow that choice. onDestroyView reads iInputMonitor in every orientation, and onDestroy reads keyboardStatusDetector in every orientation, and both properties create their object on first read.

For a screen that is opened and closed in portrait, the present onDestroyView therefore constructs a FragmentKeyboardMonitor at that very moment and passes it to unRegisterWatching, although nothing in this path has registered it. In landscape the mirror case happens in onDestroy, where a new KeyboardStatusDetector is made only to be told to unregister. With the new lines the matching reference is still null in each case, so no object is made and no release call goes out.

The smallest fix would be to ask the two Lazy delegates whether they are initialized. It would work, but every screen would still allocate two synchronized delegates and their lambdas, of which a screen that stays in one orientation normally needs one. It would also put a second meaning of isInitialized beside the fragment's own flag of that name. Plain nullable references, filled by the getters on first read, say the same thing with less. They give up the delegates' locking, which I accept because these lifecycle callbacks run on the main thread; any read of iInputMonitor from a worker thread elsewhere would have to be checked, though it is improbable.

I also thought about testing isLandscape() during teardown, and that would be wrong. A fragment can register its landscape monitor and be in portrait by the time its view goes away, and then the monitor would stay registered. Whether the object was ever made does not depend on the current orientation. It also covers a subclass that starts portrait observation by itself, as BaseUCFragment does by calling observeInputMethodStatus, and any outside code that registers the public iInputMonitor, since reading it fills the reference.

The references are not cleared after release. The monitor has to remain the same object across onDestroyView and the next onViewCreated, because registering and unregistering should see one identity. A screen that has once been in landscape may therefore unregister a second time after a later portrait pass, exactly as it does today. One assumption needs a look: that unRegisterWatching does nothing useful when handed a monitor that was never registered. Its name suggests so, and a monitor created a moment earlier gives it little to act on.

For tests, I would send a press, several moves and a lift to the root and expect exactly one click, after the lift, with the keyboard hook called once on the press. A cancelled sequence should give the hook call and no click, and every event should be reported as consumed. For the lifecycle, I would check that a landscape screen is unregistered with the same monitor it registered, also when the orientation changes in between, and that a portrait screen closes without creating a monitor.

@@ -2,9 +2,11 @@
  * Base class for the SDK's screens: inflates and caches one root view per fragment instance, runs
  * setup() once, and tracks soft-keyboard visibility. In landscape it tracks the keyboard through
  * KeyboardMonitor and FragmentKeyboardMonitor; in portrait it uses KeyboardStatusDetector. Both
- * paths write keyboardVisible, which a touch on the root view reads to hide the keyboard.
+ * paths write keyboardVisible, which a press on the root view reads to hide the keyboard. The rest
+ * of the gesture does no work until the finger lifts, which counts as one click.
  * onViewCreated registers listeners and reports a page view, and onDestroyView reports the page as
- * hidden and drops the landscape watcher.
+ * hidden and drops the landscape watcher. Each watcher is created by the first path that needs it,
+ * and teardown releases only those that were created.
  */
 package com.ixriza.sdk.user.ui
 
@@ -57,21 +59,32 @@
         pageBase?.pvName ?: ""
     }
 
-    private val keyboardStatusDetectorDelegate = lazy<KeyboardStatusDetector> {
-        KeyboardStatusDetector()
-    }
+    /**
+     * Null until keyboardStatusDetector is first read. Teardown reads this field instead of the
+     * property, so closing a screen that never observed the keyboard in portrait creates nothing.
+     */
+    private var keyboardStatusDetectorOrNull: KeyboardStatusDetector? = null
+
+    /**
+     * Created on first read and then kept. Main thread only.
+     */
     private val keyboardStatusDetector: KeyboardStatusDetector
-        get() = keyboardStatusDetectorDelegate.value
-
-    /**
-     * Lazy and kept, so registerWatching and unRegisterWatching always receive the same monitor
-     * object.
-     */
-    private val iInputMonitorDelegate = lazy<KeyboardMonitor.IInputMonitor> {
-        FragmentKeyboardMonitor(this)
-    }
+        get() = keyboardStatusDetectorOrNull
+            ?: KeyboardStatusDetector().also { keyboardStatusDetectorOrNull = it }
+
+    /**
+     * Null until iInputMonitor is first read, which every registration has to do. A null here
+     * therefore means that there is no monitor to unregister.
+     */
+    private var iInputMonitorOrNull: KeyboardMonitor.IInputMonitor? = null
+
+    /**
+     * Created on first read and then kept, so registerWatching and unRegisterWatching always
+     * receive the same monitor object. Main thread only.
+     */
     val iInputMonitor: KeyboardMonitor.IInputMonitor
-        get() = iInputMonitorDelegate.value
+        get() = iInputMonitorOrNull
+            ?: FragmentKeyboardMonitor(this).also { iInputMonitorOrNull = it }
 
     val pageNameForPV: String
         get() = pageNameForPVDelegate.value
@@ -135,16 +148,11 @@
         if (null == mRootView) {
             mRootView = inflateRootView(inflater, container)
             (mRootView as ViewGroup?)?.run {
-                // Returns true for every touch, so the root consumes it; only ACTION_DOWN checks
-                // whether to hide the keyboard.
+                // Returns true for every touch, so the root consumes it. This runs for each event
+                // of a gesture, moves included, so all work is left to handleRootTouch.
                 setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        tapOutsideEditTextHideKeyBoard(v)
-                    }
-                    // Kept because the listener consumes the touch itself, so accessibility still
-                    // sees a click.
-                    v.performClick()
-                   true
+                    handleRootTouch(v, event)
+                    true
                 }
             }
         }
@@ -166,8 +174,9 @@
         super.onDestroy()
         try {
             // The detector is released only here, so portrait observation continues while the view
-            // is destroyed and the fragment sits on the back stack.
-            keyboardStatusDetector.unregister()
+            // is destroyed and the fragment sits on the back stack. A screen that never observed
+            // the keyboard this way has no detector, and none is created just to release it.
+            keyboardStatusDetectorOrNull?.unregister()
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
         }
@@ -178,8 +187,12 @@
 
     override fun onDestroyView() {
         reportPagePV(false)
-        // Runs regardless of orientation, mirroring the landscape registration in onViewCreated.
-        KeyboardMonitor.unRegisterWatching(iInputMonitor)
+        // Mirrors the landscape registration in onViewCreated. It asks whether a monitor exists,
+        // not for the current orientation, because the screen may have been rotated since it was
+        // registered. A screen that was only ever in portrait has no monitor to drop.
+        iInputMonitorOrNull?.let { monitor ->
+            KeyboardMonitor.unRegisterWatching(monitor)
+        }
         super.onDestroyView()
     }
 
@@ -188,7 +201,8 @@
             setup()
 
             // Landscape callbacks arrive in keyboardChanged and portrait ones in
-            // keyboardVisibleChanged, so a subclass gets only one of the two hooks.
+            // keyboardVisibleChanged, so a subclass gets only one of the two hooks. Only the
+            // watcher of the current orientation is created here.
             if (isLandscape()) {
                 KeyboardMonitor.registerWatching(iInputMonitor)
             } else {
@@ -208,6 +222,24 @@
     open fun keyboardChanged(visible: Boolean) {
     }
 
+    /**
+     * Handles one touch event of the root view. Moves, extra pointers and cancels fall through
+     * without any work, which keeps a drag across the root cheap.
+     */
+    private fun handleRootTouch(v: View, event: MotionEvent) {
+        when (event.action) {
+            // Always passed on, whatever keyboardVisible says, because subclasses override the
+            // hook.
+            MotionEvent.ACTION_DOWN -> tapOutsideEditTextHideKeyBoard(v)
+            // The listener consumes the touch itself, so the click is made here for accessibility
+            // to see it: once per gesture, and not at all for a cancelled one.
+            MotionEvent.ACTION_UP -> v.performClick()
+        }
+    }
+
+    /**
+     * Called once per gesture, when the first finger presses the root view.
+     */
     open fun tapOutsideEditTextHideKeyBoard(v: View) {
         val root = mRootView
         //Check if the keyboard is visible
